Native handlers can answer a page only with a bare retCode through the shared callback helper. Whenever a handler needs to return anything more, such as an order id, a status text or a small result object, it has to build the whole callback envelope itself and send it raw. That repeats the __msg_type/__callback_id/__params structure in several places, where it can easily drift. The retCode callback should optionally carry extra result fields inside __params, next to retCode. Existing callers must keep sending exactly what they send today.

Today callbackWithRetCode builds the callback envelope in one fixed shape. It creates a JSONObject with __msg_type set to "callback" and __callback_id set to the given id. It then nests a params object that contains only retCode, and hands the serialized text to sendMessageToClient. The method has no way to put anything else into __params. A call with retCode 0 and id "c1" always produces {"__msg_type":"callback","__callback_id":"c1","__params":{"retCode":0}}, and that is all a handler can say through this helper.

The cost shows up in the callers. The web view client code sends its own callBackMessgae through sendMessageToClient, and the tiny web view client sends a hand-made bridge object. Both probably rebuild the same envelope by hand because the helper cannot carry data. Each hand-built copy is one more place where a key name can be mistyped or the nesting can differ. The envelope format itself must not change, because the page script decodes it. What is missing is a way to add fields inside __params without touching the rest.

I want an overload of callbackWithRetCode that takes a fourth argument, a JSONObject of extras, and copies its keys into __params beside retCode. The existing three-argument method keeps its signature, because the tiny web view client calls it with 0 and -1. It becomes a one-line delegate that passes null for extras. I prefer this to adding a parameter to the existing method, since that would break those callers. I also prefer it to a separate key/value method: a JSONObject lets a handler return several fields, or nested objects, in one go, and JSONObject is already what the file works with everywhere.

The copying goes into a small private helper, copyExtraParams. It walks extras.keys() and puts extras.opt(key) into the params object. That needs java.util.Iterator for the key iterator and org.json.JSONException for the helper's throws clause, so both imports come in. The helper lets the exception propagate. The overload already wraps the whole build in a catch of Throwable that prints the stack trace, so a failure behaves like any other JSON failure in this method does now: nothing is sent and nothing is thrown to the caller.

One decision is what happens when extras itself has a "retCode" key. retCode is the one field the page relies on to tell success from failure, and the caller already passes it as an int. Letting extras silently override it would make the int argument meaningless. So the helper skips that key, and retCode always comes from the explicit argument. I also copy into a fresh params object rather than inserting retCode into the caller's extras, so the caller's object is never mutated. Values are shared rather than deep-copied. That is fine, because the params object is serialized at once and then dropped.

Null and empty extras both copy nothing. The reply then matches the plain three-argument form byte for byte, and the delegate depends on exactly that. With extras {"orderId":"o9"}, retCode 0 and id "c1", the new overload sends {"__msg_type":"callback","__callback_id":"c1","__params":{"retCode":0,"orderId":"o9"}}. With extras {"retCode":5,"msg":"x"} and retCode -1, __params ends up as {"retCode":-1,"msg":"x"}. Key order inside __params after retCode follows the order of extras.keys(), which the page should not depend on anyway.

A JSONObject.NULL value in extras is copied as JSON null, which is valid and probably what the handler meant. A null key cannot occur, because JSONObject never stores one. A call with a literal null as the fourth argument is not ambiguous, since there is only one four-argument overload.

The header comment describes the reply envelope but says nothing about what goes into __params. I extend that sentence to say that callbackWithRetCode fills __params with retCode plus any extra fields the caller passes, keeping the line wrapping of the comment. The existing javadoc example on the three-argument method stays true and stays in place. The new overload gets its own javadoc with an extras example, the rule about retCode, and the note that extras is not modified.

Nothing else in the file changes. callbackNetworkStatus and EnvInfoTask build their own envelopes with different param contents and keep doing so. sendMessageToClient, the URL predicates and the escapeHash behaviour are untouched. Moving the hand-built callers elsewhere in the program onto the new overload can come later and is not needed here. Their output would be identical in any case.

A test should pin down four things. The three-argument form still produces exactly the {"retCode":N} params. An extras object's fields appear inside __params alongside retCode. A "retCode" key in extras never overrides the argument. The caller's extras object has the same keys before and after the call. A null extras should give the same string as the three-argument form for the same retCode and id.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the page bridge and URL routing. A reply to a page is a JSON object with
- * __msg_type "callback", the page's __callback_id and a __params object. sendMessageToClient
+ * __msg_type "callback", the page's __callback_id and a __params object; callbackWithRetCode
+ * fills __params with retCode and any extra fields the caller passes. sendMessageToClient
  * Base64-encodes that JSON and passes it as a javascript: call to
  * JsBridge._handleMessageFromClient. The URL predicates classify links by prefix or substring:
  * whether to open them externally, whether they are payment pages, and whether RefererManager
@@ -29,8 +30,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -71,12 +74,25 @@
      * {"__msg_type":"callback","__callback_id":"c1","__params":{"retCode":0}}.
      */
     public static void callbackWithRetCode(WebView webView, int retCode, String callbackId) {
+        callbackWithRetCode(webView, retCode, callbackId, null);
+    }
+
+    /**
+     * Like the three-argument form, but every key of extras is also copied into __params next to
+     * retCode. A null or empty extras gives the plain retCode reply. A "retCode" key in extras is
+     * skipped, so the retCode argument always wins, and extras itself is not modified.
+     * Example: retCode 0 with id "c1" and extras {"orderId":"o9"} sends
+     * {"__msg_type":"callback","__callback_id":"c1","__params":{"retCode":0,"orderId":"o9"}}.
+     */
+    public static void callbackWithRetCode(WebView webView, int retCode, String callbackId,
+                                           JSONObject extras) {
         try {
             JSONObject json = new JSONObject();
             json.put("__msg_type", "callback");
             json.put("__callback_id", callbackId);
             JSONObject callParams = new JSONObject();
             callParams.put("retCode", retCode);
+            copyExtraParams(extras, callParams);
             json.put("__params", callParams);
             WebUtils.sendMessageToClient(webView, json.toString());
         } catch (Throwable e) {
@@ -186,6 +202,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Copies every key of extras into params except "retCode", which stays as the caller set it.
+     * A null extras copies nothing. Values are shared with extras, not deep-copied.
+     */
+    private static void copyExtraParams(JSONObject extras, JSONObject params) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("retCode".equals(key)) {
+                continue;
+            }
+            params.put(key, extras.opt(key));
+        }
     }
 
     /**
